Whether a tile layer loads one zoom level coarser than the view asks for is decided only by Chinese keywords in its label. An annotation layer with any other name gets text that is too small. A layer whose name merely contains "记" is blurred for no reason, and nobody can ask for more than one level. Let the application choose per layer how many levels coarser to go, including none, and let it return to the automatic choice. Negative amounts should be rejected. The scheme's minimum zoom must still hold, and layers nobody configures must load exactly as today.

The level a layer loads starts from the view's resolution, and a result of -1 ends the pass with nothing loaded. After that comes a correction: if the label is not null and contains "注记", "标注", "记" or "公共等高线", the level drops by one unless it already equals tileScheme.getMinZoom(). That correction makes sense for annotation and contour tiles, whose text and lines are drawn into the picture and read better when a coarser tile is stretched. The trouble is that the label is the only thing that can trigger it.

A label is a display name, so it is a weak signal in both directions. An annotation layer called "road labels" matches none of the keywords and stays at the view's level with tiny text. In the other direction, the single character "记" is a very broad test: a parcel layer called "登记地块" contains it and is shown one level too coarse although it holds no annotation. The only remedy today is to rename the layer, which changes what users read in order to change what gets loaded.

The amount is fixed as well. On a dense screen one level may not be enough for small lettering, and the present condition has no way to express two. So what is missing is a number per layer, with zero as a meaningful choice, and the keyword rule kept as the answer for layers where nobody has chosen.

I considered simply extending the keyword list, but that only moves the guesswork and makes more false matches likely. A boolean switch would settle the wrong guesses but not the amount. A protected hook for subclasses would tie the choice to the layer's class, whereas the need differs between two layers of the same class. A plain property on the layer, set through setLevelReduction, covers all three cases with little code.

The unset state needs care. If I exposed -1 as a public "automatic" value, a caller could easily read setLevelReduction(-1) as "one level finer" and silently get the keyword rule. I therefore keep the marker REDUCTION_BY_LABEL private, reject every negative argument with an IllegalArgumentException, and give the way back its own method, clearLevelReduction. Going finer than the view is deliberately not offered: it would multiply the tile count and need an upper bound on the level, which is a different feature.

getLevelReduction returns the number that will really be applied: the chosen value if there is one, otherwise 1 for a label with a keyword and 0 for any other label or a null one. The loop in loadTiles calls that same method, so what a settings screen displays cannot drift from what is loaded. The four keywords move into an array unchanged. "注记" is already covered by "记", but I leave it in, since tidying the list is not the purpose here.

In loadTiles the level now goes down one step at a time, as long as steps remain and the level is not the scheme's minimum. I prefer this to a subtraction with a clamp because it keeps the exact comparison used now, so a reduction of 1 gives the same result as the present code in every case. A very large reduction is harmless for an ordinary level, since the walk stops at the minimum.

Some values make it concrete. Take a view that resolves to level 14 in a scheme whose minimum is 3. "登记地块" loads level 13 now and still does by default, but with a reduction of 0 it loads 14. "road labels" loads 14 now, and with a reduction of 2 it loads 12. If the view resolves to level 4 and the reduction is 3, the walk takes one step and stops at 3. At level 3 nothing moves, exactly as today for a keyword layer.

The value can change while tiles are being loaded, and requesting and drawing probably happen on different threads, so the field is volatile. Each pass reads it once, before the tile range is computed, so a single pass never mixes two levels. The setter does not start a refresh itself: a new value counts from the next draw or request, and a caller who wants it at once has to refresh the map. I state that in the setter's comment. GeoMapView calls requestTiles with a viewport, a request id and a buffer, and that call needs no change.

Tests should first pin the default: a label with each of the four keywords reports 1, and a plain or null label reports 0. Then an explicit 0 must win over a keyword label, an explicit 2 must apply to a plain one, and clearing must bring the label rule back. A negative argument must throw and leave the earlier value in place. Finally, a pass with a reduction larger than the room above the minimum zoom must end at the minimum and not below it.

@@ -5,7 +5,8 @@
  * dispatchLoader forwards each index to tileDrawer.requestTile. requestTiles stores a new request
  * number in requestCounter, and any loop whose number no longer matches stops early, so a newer
  * request supersedes an older one. Subclasses must set tileScheme, tileDrawer and mapControl
- * before either entry point is used.
+ * before either entry point is used. A layer can load coarser levels than the view asks for; see
+ * setLevelReduction.
  */
 package app.map.tile;
 
@@ -50,6 +51,16 @@
     public static boolean showLabels = false;//显示瓦片级别和索引
     private Paint labelPaint;
 
+    /**
+     * A layer whose label contains one of these loads one level coarser unless a reduction is set.
+     */
+    private static final String[] COARSER_LABEL_KEYWORDS = {"注记", "标注", "记", "公共等高线"};
+
+    /**
+     * Value of levelReduction while none is set, so the label decides.
+     */
+    private static final int REDUCTION_BY_LABEL = -1;
+
     protected MapControl mapControl;
 
     /**
@@ -57,6 +68,11 @@
      * are stale.
      */
     AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /**
+     * Volatile because it may be set while another thread is loading tiles.
+     */
+    private volatile int levelReduction = REDUCTION_BY_LABEL;
 
     public TileRequest() {
         labelPaint = new Paint();
@@ -82,6 +98,42 @@
 
     public TileMatrix getTileScheme() {
         return tileScheme;
+    }
+
+    /**
+     * Returns how many levels coarser than the view asks for this layer loads: the value that was
+     * set, or else the one its label implies.
+     */
+    public int getLevelReduction() {
+        int reduction = levelReduction;
+        if (reduction != REDUCTION_BY_LABEL)
+            return reduction;
+
+        String label = getLabel();
+        if (label != null) {
+            for (String keyword : COARSER_LABEL_KEYWORDS) {
+                if (label.contains(keyword))
+                    return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the reduction regardless of the label; 0 keeps the view's own level. It counts from the
+     * next draw or request, so the caller refreshes the map if it should show at once.
+     */
+    public void setLevelReduction(int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        levelReduction = levels;
+    }
+
+    /**
+     * Lets the label decide again.
+     */
+    public void clearLevelReduction() {
+        levelReduction = REDUCTION_BY_LABEL;
     }
 
     protected void resetLoadedCount() {
@@ -117,12 +169,11 @@
             if (level == -1)
                 return 0;
 
-            // Layers whose label contains one of these keywords use one level coarser than the
-            // view asks for, but never below the scheme's minimum zoom.
-            if (getLabel() != null && (getLabel().contains("注记") || getLabel().contains("标注") || getLabel().contains("记")
-                    || getLabel().contains("公共等高线"))) {//需要将缩放级别降低
-                if (level != tileScheme.getMinZoom())
-                    level = level - 1;
+            // The layer may load coarser levels than the view asks for, but the walk down stops at
+            // the scheme's minimum zoom.
+            int reduction = getLevelReduction();
+            for (int step = 0; step < reduction && level != tileScheme.getMinZoom(); step++) {//需要将缩放级别降低
+                level = level - 1;
             }
 
             // 2. 画兴趣区域的瓦片
